The third-party tickets adapter never lets go of a view model. Each time it is given one it starts following that ticket list and keeps following it for good, even after another view model has taken over or no RecyclerView uses the adapter any more. Stale lists can then disturb the rows on screen, and setting the same view model twice reports every change twice.

The adapter should follow only its current view model, and only while a RecyclerView is using it. Switching view models should refresh the rows; setting the same one again should change nothing. Existing callers must keep working as they are.

Today setViewModel stores the view model and registers a brand new ListChangerForRecyclerViewAdapter on its addedTickets. No reference to that callback is kept, so nothing can ever take it off again. With one adapter, one view model and one call this works. It stops working as soon as setViewModel runs a second time, or when the view model outlives the list that shows it.

Take the same view model passed twice, with two tickets in addedTickets, and then a third ticket added. Two callbacks are registered, and each probably turns the addition into an insert notification for position 2. The RecyclerView is then told about two new rows and expects four, while the list holds three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With my version the second call returns early because the view model is the same object, one callback is registered, and one insert is announced for three tickets.

Now take view model A with five tickets replaced by B with one, and a ticket then removed from A. Today A's callback is still live, so the adapter announces a removal at a position that has nothing to do with B's single row. The switch itself is also silent: nothing tells the RecyclerView that its data is different. In the new code setViewModel takes the callback off A before the field changes, starts on B if the adapter is in use, and calls notifyDataSetChanged. The later removal from A reaches nobody, and the one row from B is bound afresh.

To make removal possible I keep a single callback instance in a final field and use it for every list. Its declared type is ObservableList.OnListChangedCallback over ObservableList of ThirdPartyTicketModel, which should be what addOnListChangedCallback already accepts, so the diamond has the same target as before. A new instance per view model would also do, but it would need a second mutable field that has to stay in step with viewModel.

Replacing the callback on a switch is not enough for the lifetime half. The last view model would still hold the callback, and through it the adapter and its inflater, for as long as it lives. I could add a public release method, but then ThirdPartyTicketsView would have to remember to call it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which mark exactly the period in which notifications matter. The limit is that detaching happens when the RecyclerView is given another adapter or null, not when its window goes away, so whether the screen clears its adapter still has to be checked.

ThirdPartyTicketsView creates the adapter from an inflater and calls setViewModel separately, so both orders must work. If the RecyclerView comes first, attaching finds no view model and registers nothing; setViewModel then sees one attached view and registers. If the view model comes first, registration waits for the attach. Tickets added in between are not announced, but they are not lost either, since a RecyclerView lays out from scratch when it receives an adapter. The same holds after a detach and a new attach.

An adapter may be shared by several RecyclerViews, so I count attachments instead of keeping a boolean: registration happens when the count goes from zero to one and ends when it returns to zero. Calling stopListening when nothing is registered is harmless, because removing an unknown callback from an observable list does nothing. The requirement that a view model be set before layout stays, as the class comment says. Passing null was never valid: it fails at once today, and will fail at the next layout instead.

Tests should use a real observable list and a registered data observer. They should pin down one notification per change after setting the same view model twice, none from a replaced view model, a full refresh on the switch, and none after the last detach. Both orders of attaching and setting deserve a case, as does one of two RecyclerViews detaching while the other keeps receiving changes.

@@ -2,10 +2,12 @@
  * Shows the view model's addedTickets list in a RecyclerView, binding each ThirdPartyTicketModel
  * into a row and acting as every row's remove handler. setViewModel must come before the list is
  * laid out, because the item count and binding read viewModel directly. Later changes to
- * addedTickets reach the adapter through a list-change callback.
+ * addedTickets reach the adapter through a list-change callback, which is registered only on the
+ * current view model and only while at least one RecyclerView is using the adapter.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
+import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,17 +19,56 @@
 
     private ThirdPartyTicketsViewModel viewModel;
     private final LayoutInflater inflater;
+    // One instance serves every view model, so it can be removed from the list it was added to.
+    private final ObservableList.OnListChangedCallback<? extends ObservableList<ThirdPartyTicketModel>> ticketsCallback =
+            new ListChangerForRecyclerViewAdapter<>(this);
+    // Number of RecyclerViews that currently use this adapter.
+    private int attachedViews;
 
     public ThirdPartyTicketsAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
     }
 
     public void setViewModel(ThirdPartyTicketsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        // The previous view model's tickets must no longer notify the adapter.
+        stopListening();
         this.viewModel = viewModel;
-        // The callback is added on every call, so each change to addedTickets after this notifies
-        // the adapter.
-        viewModel.addedTickets.addOnListChangedCallback(new ListChangerForRecyclerViewAdapter<>(
-                this));
+        startListening();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // The RecyclerView may be attached before the view model is set, or the other way round.
+        if (viewModel != null && attachedViews > 0) {
+            viewModel.addedTickets.addOnListChangedCallback(ticketsCallback);
+        }
+    }
+
+    private void stopListening() {
+        if (viewModel != null) {
+            viewModel.addedTickets.removeOnListChangedCallback(ticketsCallback);
+        }
     }
 
     @Override
